The stream tests only check access rules for live channels. Movie and series episode URLs are only checked for a 200 answer to a valid request. Those connections are also never closed, so the server keeps feeding them for the rest of the run. The live check looks at the sync byte of only one packet out of sixty. I want the stream tests to close every stream they open and to confirm that all packets read are aligned. Movie and episode streams should face the same refusals as live ones, for an unknown id, a wrong password, an expired account and an unknown user.

Today `streamsNeedUserAndKnownId` opens the live stream for channel 101 with its own `HttpURLConnection`. It reads exactly 188 * 60 bytes with `readNBytes`, calls `disconnect` and checks two things: the length, and that `ts[188 * 59]` is 0x47. The movie and the episode are handled differently. The test only opens a connection and calls `getResponseCode`. Nothing is read and nothing is disconnected, although the comment right above says these streams last their running time. Those two connections stay open after the test returns, and the server probably keeps writing into them until the JVM exits or its buffers fill.

The refusal cases then go through `fetch`, and only for `/live/...`: id 999 gives 404, `demo/wrong` gives 403, `olduser/old123` gives 403. `fetch` copies the whole body with `transferTo`. That is fine for error answers, whose bodies end. It is no use on a successful stream, because a live body does not end and a movie or episode body lasts its running time. So the test file has no safe way to open a stream that succeeds, and each test that needs one writes the connection handling by hand. That is probably why the movie and series paths were never checked against wrong credentials.

The root of the gap is a missing helper. I want one that does for streams what `fetch` does for finite answers. It should open the path, record the code in the shared `status` field so tests read it the same way as after `fetch`, and read at most a given number of bytes on a 200. It must always disconnect. I put the disconnect in a `finally` so a failed read still releases the connection. On any code other than 200 it returns an empty array without touching the body. The status alone is what the refusal checks need, and `disconnect` discards whatever error body is left.

I considered giving `fetch` a byte limit instead. But `fetch` also sends POST bodies and reads the error stream for codes of 400 and above. Both matter to other tests, and mixing a limit into it would make every caller think about streams. A separate `streamPrefix` keeps `fetch` unchanged for the JSON endpoints. I also avoid wrapping the input stream in try-with-resources. Closing an unfinished chunked stream can make the client try to drain it, while the existing test simply reads and disconnects. I keep that order.

With the helper, the live check can be stricter at almost no cost. The current assertion pins only index 11092 of an 11280-byte prefix. A stream that slipped out of alignment in its middle and came back would still pass. I loop from 0 in steps of 188 over all 60 packets and assert 0x47 at each offset: 0, 188, 376 and so on up to 11092. The message names the offset so a failure points at the packet. The old check at 11092 is the last step of that loop, so nothing is loosened. The length assertion of 11280 stays as well.

For the movie 205 and the episode 3022, I read a single 188-byte block through the helper. The test then asserts status 200 and a full 188-byte prefix. Before, the only check was 200 and the connection leaked. After, the same 200 is checked, the test proves the server actually sends content, and the connection is closed. I keep the comment about running time but reword it to say that only a first block is read.

The live refusal lines with `fetch` stay exactly as they are. They still pass with the new helper around them, and keeping them avoids any question of checks being dropped. The broader coverage goes into a new test. It walks over three path patterns, `/live/%s/%s/%s.ts`, `/movie/%s/%s/%s.mkv` and `/series/%s/%s/%s.mkv`, paired with known ids 101, 205 and 3022, which the file already uses. For each kind it checks 200 for `demo/demo123` with the known id, 404 for id 999, and 403 for `demo/wrong`. It also checks 403 for `olduser/old123` and for an account name that does not exist. The pattern string is the assertion message, so a failure says which kind broke.

I keep the patterns and ids as two parallel arrays of static constants rather than a map. The order must stay fixed so that each pattern lines up with its id, and the file already sticks to plain arrays and loops. Every call reads at most one byte, and only on a 200. For the refusals the helper returns an empty array without reading, so the loop is fast and leaves nothing open.

The unknown-user case is new, and I think it is safe to assume. The test name already says streams need a user. The existing rule that a wrong password gives 403 makes a missing account giving 403 the natural reading, rather than 404, which the file reserves for an unknown stream id. For symmetry I add the same case to the login test. An unknown user should get `auth` 0 in the JSON from `player_api.php`, as the wrong password already does, rather than an HTTP error. I deliberately do not test a combination such as a wrong password together with an unknown id, because which check wins is not something the file pins down.

The recording test builds its source URL from `/live/viewer/watch2024/103.ts`, but never shows that this stream plays for that user. If the stream itself were refused, the recording assertions would fail in a confusing way. So before starting the recording I read one 188-byte block from that exact path with the helper and assert 200. The helper disconnects before the recording call, so no viewer connection is left running alongside the recording.

Comments have to follow. The static `status` field says it is overwritten by each fetch. After this change `streamPrefix` writes it too, and tests read it right after either call, so I reword that comment. The header comment describes the helpers and lists what the tests cover. I add a sentence on the stream helper and change "stream access" to access to every kind of stream. The header is honest that movies end after their running time while live streams do not, which is why a bounded read is needed in both cases.

Edge cases are few. `readNBytes` blocks until the limit or end of stream. So asserting the full 188 bytes on the movie and episode assumes they deliver at least one block, which a stream lasting its running time should. For the live stream the loop bound is `ts.length`, so it still examines exactly 60 offsets. If a shorter prefix ever came back, the earlier length assertion would fail first and say so.

No imports change. `String.format` and the array constants come from the language itself, and the helper uses only `HttpURLConnection`, `URL` and `readNBytes`, which are already in use. No helper is renamed and `fetch`, `get` and `api` keep their behaviour, so the other tests are unaffected. What the new lines pin down is that every stream kind enforces the same 200, 404 and 403 rules, and that every packet of the live prefix is aligned. No test leaves a streaming connection open behind it.

@@ -3,8 +3,10 @@
  * stopped after them, and its base URL prefixes every request. fetch sends a GET, or a POST when a
  * JSON body is given, stores the response code in the static status field and returns the body,
  * read from the error stream for codes of 400 and above; get parses that body as JSON, and api
- * builds a player_api.php query for a user. Tests cover login and expiry, category filters, the
- * programme guide, stream access, recording and the backend JSON endpoints.
+ * builds a player_api.php query for a user. Streams run while a player watches or for their running
+ * time, so streamPrefix opens one, stores its code in status as well and reads only a bounded
+ * prefix before disconnecting. Tests cover login and expiry, category filters, the programme guide,
+ * access to every kind of stream, recording and the backend JSON endpoints.
  */
 package standin.server;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Overwritten by each fetch, so tests read it right after the call they check.
+     * Overwritten by each fetch or streamPrefix, so tests read it right after the call they check.
      */
     private static int status;
 
@@ -72,6 +74,25 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Opens a stream path, stores the response code in status and, for a 200 answer, reads at most
+     * limit bytes. The connection is always closed afterwards, since a stream would otherwise keep
+     * being sent. Any other answer returns an empty array without reading its body.
+     */
+    private static byte[] streamPrefix(String path, int limit) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        try {
+            status = c.getResponseCode();
+            if (status != 200) {
+                return new byte[0];
+            }
+            // readNBytes blocks until limit bytes arrive or the stream ends.
+            return c.getInputStream().readNBytes(limit);
+        } finally {
+            c.disconnect();
+        }
+    }
+
     private static JsonElement get(String path) throws Exception {
         return JsonParser.parseString(new String(fetch(path, null), StandardCharsets.UTF_8));
     }
@@ -93,6 +114,8 @@
 
         // A wrong password is answered with auth 0 in the JSON, not with an HTTP error.
         assertEquals(0, api("demo", "wrong", "").getAsJsonObject().getAsJsonObject("user_info").get("auth").getAsInt());
+        // So is an account name that does not exist at all.
+        assertEquals(0, api("nobody", "demo123", "").getAsJsonObject().getAsJsonObject("user_info").get("auth").getAsInt());
 
         JsonObject old = api("olduser", "old123", "").getAsJsonObject().getAsJsonObject("user_info");
         assertEquals(1, old.get("auth").getAsInt());
@@ -158,19 +181,23 @@
 
     @Test
     public void streamsNeedUserAndKnownId() throws Exception {
-        // A live stream goes on past its first packets until the player leaves it.
-        HttpURLConnection live = (HttpURLConnection) new URL(base + "/live/demo/demo123/101.ts?mac=1&appname=x").openConnection();
-        assertEquals(200, live.getResponseCode());
-        // readNBytes blocks until that many bytes arrive; the live stream does not end, so the
-        // read is bounded and the connection closed after it.
-        byte[] ts = live.getInputStream().readNBytes(188 * 60);
-        live.disconnect();
+        // A live stream goes on past its first packets until the player leaves it, so only a
+        // bounded prefix is read before the connection is closed.
+        byte[] ts = streamPrefix("/live/demo/demo123/101.ts?mac=1&appname=x", 188 * 60);
+        assertEquals(200, status);
         assertEquals(188 * 60, ts.length);
-        // Checks the first byte of the last 188-byte block read.
-        assertEquals(0x47, ts[188 * 59]);
-        // Movies and episodes last their running time, so only their answer is read.
-        assertEquals(200, ((HttpURLConnection) new URL(base + "/movie/demo/demo123/205.mkv").openConnection()).getResponseCode());
-        assertEquals(200, ((HttpURLConnection) new URL(base + "/series/demo/demo123/3022.mkv").openConnection()).getResponseCode());
+        // Every 188-byte packet read starts with the sync byte, up to and including the last one.
+        for (int i = 0; i < ts.length; i += 188) {
+            assertEquals("packet at " + i, 0x47, ts[i]);
+        }
+        // Movies and episodes last their running time, so only a first block is read before the
+        // connection is closed.
+        byte[] movie = streamPrefix("/movie/demo/demo123/205.mkv", 188);
+        assertEquals(200, status);
+        assertEquals(188, movie.length);
+        byte[] episode = streamPrefix("/series/demo/demo123/3022.mkv", 188);
+        assertEquals(200, status);
+        assertEquals(188, episode.length);
         fetch("/live/demo/demo123/999.ts", null);
         // An unknown stream id gives 404, while a wrong password or an expired account gives 403.
         assertEquals(404, status);
@@ -180,9 +207,39 @@
         assertEquals(403, status);
     }
 
+    /**
+     * One path per kind of stream, each taking the user, the password and the id, with a known id
+     * of that kind at the same position.
+     */
+    private static final String[] STREAM_PATHS = {"/live/%s/%s/%s.ts", "/movie/%s/%s/%s.mkv", "/series/%s/%s/%s.mkv"};
+    private static final String[] KNOWN_IDS = {"101", "205", "3022"};
+
+    @Test
+    public void everyStreamKindChecksUserAndId() throws Exception {
+        for (int i = 0; i < STREAM_PATHS.length; i++) {
+            String kind = STREAM_PATHS[i];
+            String known = KNOWN_IDS[i];
+            streamPrefix(String.format(kind, "demo", "demo123", known), 1);
+            assertEquals(kind, 200, status);
+            // An unknown id gives 404 for every kind, not only for live channels.
+            streamPrefix(String.format(kind, "demo", "demo123", "999"), 1);
+            assertEquals(kind, 404, status);
+            // A wrong password, an expired account or an unknown user gives 403.
+            streamPrefix(String.format(kind, "demo", "wrong", known), 1);
+            assertEquals(kind, 403, status);
+            streamPrefix(String.format(kind, "olduser", "old123", known), 1);
+            assertEquals(kind, 403, status);
+            streamPrefix(String.format(kind, "nobody", "demo123", known), 1);
+            assertEquals(kind, 403, status);
+        }
+    }
+
     @Test
     public void recordStartsStopsAndServesFile() throws Exception {
         String rec = "/zal/process.php?activecode=viewer&url=" + base + "/live/viewer/watch2024/103.ts";
+        // The stream being recorded plays for its own user before any recording starts.
+        assertEquals(188, streamPrefix("/live/viewer/watch2024/103.ts", 188).length);
+        assertEquals(200, status);
         // action=1 starts a recording, which has no file URL yet.
         JsonObject started = get(rec + "&action=1&mac=1&key=k").getAsJsonObject();
         assertEquals("success", started.get("status").getAsString());
